The invite tests only cover friends who have installed, whether inside or outside the five-day window. Nothing checks that a fresh invite to a friend who never installs leaves the reward queue unpaid and is not marked as rewarded. That case should be covered.

The existing test covers three kinds of queue entry. Alex installs within the window and pays 1000. Kim's entry is six days old and pays nothing. A repeat entry for Alex pays nothing because 201 is already in the previously rewarded set. The third case the file's header describes is never exercised: a friend invited inside the window who has not installed. That is the most common real outcome of an invite. If the poll ever paid on invite date alone, or kept the entry in the queue forever, no assertion here would fail.

I'd rather add a separate test than extend the long existing one. That scenario already mutates Alex's install flag part way through, so another phase there would make its state harder to follow. A focused test needs only the stand-in graph, a queue entry and the poll. The first test already relies on entries queued before `graph.connect(phone)` being seen by the first poll, and I use the same pattern. I read credits after connecting and before waiting on the poll, as the first test does, so anything connecting itself might grant is not counted.

With one friend "201" added as not installed and a queue entry dated `new Date()`, the expected outcome is clear. `GraphStandIn.until` returns once the queue is empty. Credits are unchanged. "201" is not in `getPreviouslyRewardedInvitedFriends()`. The last check matters: if an unpaid entry were recorded as rewarded, the friend could never earn the credits after installing later. I check only that 201 is absent, not that the set is empty, so the test does not depend on how the base test resets state between cases.

If the poll already ran during connect, the queue is empty at once and the credit comparison still holds, so there is no timing trap. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions. The existing test and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.almetro.framework.services.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,20 @@
         // were posts to the send action.
         assertEquals(2, graph.writes.stream().filter(write -> write.startsWith("POST me/blackjackplus:send")).count());
     }
+
+    @Test
+    public void aFriendWhoHasNotInstalledLeavesTheQueueUnpaid() throws Exception {
+        GraphStandIn graph = new GraphStandIn();
+        graph.addFriend("201", "Alex", false);
+        // Alex was invited today, well inside the five-day window, but has not installed.
+        SocialState.getInstance().getInviteFriendRewardQueue().put("201", new Date());
+        graph.connect(phone);
+
+        long credits = GameState.getInstance().getCredits();
+        // The poll still empties the queue; an invite that never led to an install pays nothing
+        // and does not count as rewarded, so a later install could still earn the credits.
+        GraphStandIn.until(phone, () -> SocialState.getInstance().getInviteFriendRewardQueue().isEmpty());
+        assertEquals(credits, GameState.getInstance().getCredits());
+        assertFalse(SocialState.getInstance().getPreviouslyRewardedInvitedFriends().contains("201"));
+    }
 }
